Loading the deposit history is not isolated from the other deposit requests on the same screen. The reply, the decoded token and history, the request payload and the progress dialog all pass through static fields shared with the ticket request. A ticket reply that arrives at the wrong moment can be read as the history reply, or the wrong dialog can be dismissed. When the request cannot be built, the payload of an earlier request is posted instead. Each history load should work only with its own request, reply and dialog, while the shared fields stay current for other readers.

Today the history task never keeps anything of its own. The background step stores the session id, the encrypted request and the server reply in static fields of FragmentIsiDeposit. The UI step then reads those fields back. The header comment already notes that depositResponse is also written by DepositTicketRequestTask. So the value onPostExecute parses is whatever was written last, not necessarily what this task's postForm returned.

The window for that is real. doInBackground writes depositResponse on a worker thread and returns. onPostExecute runs later, on the UI thread, after whatever else is queued there. If a ticket request started in the meantime and finished first, it probably writes its own reply into the same field. The history task then parses the ticket reply, decrypts its token and data, and if the token says OPEN hands the ticket data to FragmentIsiDepositHistory under USERNAME as though it were the history.

The progress dialog has the same shape. onPreExecute creates a dialog and stores it in the static FragmentIsiDeposit.progressDialog. onPostExecute dismisses whatever that field holds at that moment. If another task replaced the field in between, this task dismisses the other task's dialog. Its own non-cancelable dialog then stays on screen with nothing left to close it.

The third gap is in building the request. If the JSON put or encryptToHex throws, both catch blocks swallow the exception. The code then carries on to postForm with FragmentIsiDeposit.encryptedPayload, which still holds the value from the last successful encryption, possibly from a different request. The server gets an old payload, and the screen shows whatever it answers.

All three problems have one cause, so I want to fix them together. The task should own its run. I give it instance fields for the request payload, the reply, the decoded token status, the decoded history data and its dialog. Building the request moves into a helper that returns the encrypted payload, or null when it cannot be produced. fetchDepositHistory only posts when that value is non-null. Otherwise it records an empty reply and returns. onPostExecute already turns an empty reply into the "Tidak ada respon dari server" alert, so a request that cannot be built reaches the same message as a server that does not answer. I keep the text; a new one would be a user-visible change nobody asked for.

The other fix the code suggests is to serialise the two tasks, so the ticket request cannot run while the history request is in flight. That would mean reaching into the click listeners and the ticket task. It would also keep the shared fields as the single channel, which is fragile. Keeping the values on the task fixes the problem where it arises and leaves the other classes alone.

I do not want to stop writing the static fields. Other code in FragmentIsiDeposit or in the ticket task probably reads tokenStatus, historyData, depositResponse, encryptedPayload or progressDialog, and I cannot rule that out. So the task still publishes its values, but only on the UI thread and only after the fact. The dialog is stored in both the instance field and the static one before show(). depositResponse and, when a payload was built, encryptedPayload are written at the top of onPostExecute, after the dialog is dismissed. tokenStatus and historyData are written next to their local copies, in the same order and on the same failure paths as before. A JSON or decrypt failure still leaves the static tokenStatus at null. historyData is still only assigned when its decryption returns. What changes is that the branches, the alert and the bundle now read the task's own copies.

One small shift: encryptedPayload was written from the worker thread and is now written from the UI thread, and it is no longer overwritten when building fails. Since nothing posts in that case any more, leaving the previous value is accurate. Another is that depositResponse is now set slightly later than before, when the result is handled rather than when the reply arrives. Anything reading it on the UI thread in between would see the older value, which I think is acceptable and probably does not happen.

An example of a race. A user taps history, then quickly triggers a ticket request. The history postForm returns reply H, and the ticket task stores reply T in depositResponse before the history onPostExecute runs. Today the history task parses T; if T's token decrypts to OPEN, the history screen opens with T's data. With the new fields it parses H, and the static depositResponse ends up holding H, the reply this task is reporting.

An example of a failed build: encryptToHex throws on this run, while a previous request left payload P in encryptedPayload. Today P is posted to the history endpoint and its answer is acted on. Now nothing is posted, response is the empty string, encryptedPayload keeps P, and the user sees "Tidak ada respon dari server". The button is then re-enabled as before.

Edge cases. If encryptToHex returns null without throwing, the old code posted null. The new code treats that like a thrown exception and skips the post, which I think is correct. If postForm returns null, response.equals throws, just as depositResponse.equals did before; I leave that alone since it is outside this change. The setSessionId call stays in the build helper, so the shared session id is refreshed exactly as before. The comments in the header, above the post and above the token decode describe the shared fields, so they have to be rewritten to match.

A test should run two instances side by side with a stubbed postForm. Let the second write the static depositResponse between the first one's background and UI steps. Then assert that the first still opens the history with its own data and dismisses its own dialog. A second test should make encryptToHex throw and check three things: postForm is never called, the alert appears and the history button is enabled again. A third should check that a valid OPEN reply still puts the decrypted history under USERNAME and leaves tokenStatus and historyData in the static fields as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the deposit history in the background and, on success, replaces the content frame with
  * FragmentIsiDepositHistory. onPreExecute disables the history button and shows a non-cancelable
- * progress dialog. doInBackground encrypts a JSON request holding the session id and posts it.
- * onPostExecute decrypts the token and data fields of the reply. Intermediate values live in
- * static fields of FragmentIsiDeposit, and depositResponse is also written by
- * DepositTicketRequestTask.
+ * progress dialog. doInBackground encrypts a JSON request holding the session id and posts it;
+ * when the request cannot be built nothing is posted. onPostExecute decrypts the token and data
+ * fields of the reply. Each run keeps its own payload, reply, decoded values and dialog, so a
+ * DepositTicketRequestTask writing depositResponse meanwhile cannot swap its reply in. The static
+ * fields of FragmentIsiDeposit are still updated, on the UI thread, for other readers.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 public final class DepositHistoryLoadTask extends AsyncTask<Void, Void, Void> {
 
     private FragmentIsiDeposit fragment;
+    private ProgressDialog dialog;
+    private String requestPayload;
+    private String response = "";
+    private String tokenStatus;
+    private String historyData;
 
     DepositHistoryLoadTask(FragmentIsiDeposit fragment) {
         this.fragment = fragment;
     }
 
-    private Void fetchDepositHistory() {
+    private String buildRequestPayload() {
         try {
             JSONObject jsonObj = new JSONObject();
             // The session id is reloaded from the SESSIONID preference, empty if absent, and
@@ -38,25 +44,36 @@
             FragmentIsiDeposit.setSessionId(FragmentIsiDeposit.getPrefs().getString("SESSIONID", ""));
             jsonObj.put("sesid", FragmentIsiDeposit.getSessionId());
             String payload = jsonObj.toString();
-            FragmentIsiDeposit.encryptedPayload = fragment.helper.encryptToHex(payload);
+            return fragment.helper.encryptToHex(payload);
         } catch (JSONException e) {
             e.toString();
         } catch (Exception e2) {
             e2.toString();
         }
-        // The reply text lands in the shared depositResponse field, which onPostExecute reads on
-        // the UI thread after this returns.
-        FragmentIsiDeposit.depositResponse = PpobHelper.postForm("http://android.ppob.example/trx/api_test/" + "deposit_history.php", FragmentIsiDeposit.encryptedPayload);
+        return null;
+    }
+
+    private Void fetchDepositHistory() {
+        requestPayload = buildRequestPayload();
+        if (requestPayload == null) {
+            // Nothing is posted without a fresh payload; the empty reply reports no response.
+            response = "";
+            return null;
+        }
+        // The reply text stays on this task, so another request writing depositResponse before
+        // onPostExecute runs cannot replace it.
+        response = PpobHelper.postForm("http://android.ppob.example/trx/api_test/" + "deposit_history.php", requestPayload);
         return null;
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
         FragmentIsiDeposit.getHistoryButton().setEnabled(false);
-        FragmentIsiDeposit.progressDialog = new ProgressDialog(fragment.getActivity());
-        FragmentIsiDeposit.progressDialog.setMessage("Sedang proses...");
-        FragmentIsiDeposit.progressDialog.setCancelable(false);
-        FragmentIsiDeposit.progressDialog.show();
+        dialog = new ProgressDialog(fragment.getActivity());
+        dialog.setMessage("Sedang proses...");
+        dialog.setCancelable(false);
+        FragmentIsiDeposit.progressDialog = dialog;
+        dialog.show();
     }
 
     protected final Void doInBackground(Void[] voidArr) {
@@ -65,36 +82,45 @@
 
     protected final void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        if (FragmentIsiDeposit.progressDialog.isShowing()) {
-            FragmentIsiDeposit.progressDialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
-        if (FragmentIsiDeposit.depositResponse.equals("")) {
+        // The shared fields are published here, on the UI thread, for code that still reads them.
+        if (requestPayload != null) {
+            FragmentIsiDeposit.encryptedPayload = requestPayload;
+        }
+        FragmentIsiDeposit.depositResponse = response;
+        if (response.equals("")) {
             fragment.helper.showAlert(fragment.getActivity(), "Tidak ada respon dari server");
         } else {
             try {
-                JSONObject dbResponseObj = new JSONObject(FragmentIsiDeposit.depositResponse);
+                JSONObject dbResponseObj = new JSONObject(response);
                 // The token and data fields are each encrypted on their own and decrypted with the
-                // helper. Any parse or decrypt failure sets tokenStatus to null, so the check
-                // below reports no response.
-                FragmentIsiDeposit.tokenStatus = fragment.helper.decryptToString(dbResponseObj.getString("token"));
-                FragmentIsiDeposit.historyData = fragment.helper.decryptToString(dbResponseObj.getString("data"));
+                // helper. Any parse or decrypt failure sets tokenStatus to null, here and in the
+                // shared field, so the check below reports no response.
+                tokenStatus = fragment.helper.decryptToString(dbResponseObj.getString("token"));
+                FragmentIsiDeposit.tokenStatus = tokenStatus;
+                historyData = fragment.helper.decryptToString(dbResponseObj.getString("data"));
+                FragmentIsiDeposit.historyData = historyData;
             } catch (JSONException e) {
                 e.toString();
+                tokenStatus = null;
                 FragmentIsiDeposit.tokenStatus = null;
             } catch (Exception ex) {
                 ex.toString();
+                tokenStatus = null;
                 FragmentIsiDeposit.tokenStatus = null;
             }
             // tokenStatus selects the outcome. Null means no usable reply, OPEN means a live
             // session and shows the history, and any other value starts a logout with the
             // session-expired message.
-            if (FragmentIsiDeposit.tokenStatus == null) {
+            if (tokenStatus == null) {
                 fragment.helper.showAlert(fragment.getActivity(), "Tidak ada respon dari server");
-            } else if (FragmentIsiDeposit.tokenStatus.equals("OPEN")) {
+            } else if (tokenStatus.equals("OPEN")) {
                 Bundle args = new Bundle();
-                // The decrypted history string is handed to the history fragment under the key
-                // USERNAME.
-                args.putString("USERNAME", FragmentIsiDeposit.historyData);
+                // The history string decrypted by this task is handed to the history fragment
+                // under the key USERNAME.
+                args.putString("USERNAME", historyData);
 
                 Fragment depositFragment = new FragmentIsiDepositHistory();
                 depositFragment.setArguments(args);
